Sponsors disappear from the grouped sponsor list when their type string is not one of the categories this mapper knows. Nothing signals the loss: the sponsor is simply in no group, and if every sponsor has such a type the result is empty. A sponsor we receive should always be shown, even when its category is new or misspelled. Please show sponsors with an unrecognised type in the existing partners group, ordered by index number together with the sponsors already there. Sponsors with a known type, the order of the groups and the dropping of empty groups must stay as they are.

The mapper walks over `TYPES` and, for each category string, keeps the sponsors for which `sponsor.type == type`. That makes the known categories the only way into the result. A sponsor whose type equals none of them fails every one of those filters, so it is never put into a `SponsorsItem`. The comment above the loop even states that such sponsors appear in no group. The `else` branch that throws does not catch this either, because it checks the category taken from `TYPES`, not the type carried by a sponsor.

Take three sponsors: "official" with `indexNumber` 1, "technical" with `indexNumber` 2 and "partners" with `indexNumber` 3. Today the result is an `OFFICIAL_PARTNERS` item holding the first sponsor and a `PARTNERS_PARTNERS` item holding only the third. The "technical" sponsor is lost without any exception. If the input is that one sponsor alone, every group is empty, the final filter removes them all, and the caller gets an empty list, exactly as if there were no sponsors.

The cause is that the question is asked from the wrong side. The code asks which sponsors belong to a category, and nothing ever asks which category a given sponsor belongs to. I want the second question answered once for every sponsor, with an answer that always exists. A small private function, `categoryOf`, returns the entry of `TYPES` equal to the sponsor's type, or `TYPE_PARTNERS_PARTNERS` when there is none. Grouping the input by that function puts each sponsor in exactly one group, and the loop then only looks up the group for its category.

With the same three sponsors, the new lines give `OFFICIAL_PARTNERS` with the first sponsor and `PARTNERS_PARTNERS` with the second and third, in `indexNumber` order 2, 3. The lone "technical" sponsor now gives a list of one `PARTNERS_PARTNERS` item instead of an empty list. I choose the partners category because it is the least specific one available, so it claims nothing false about the sponsor, whereas "official" or "media" would.

I considered adding a separate value to `SponsorsItem.Type` for unknown categories. That would reach beyond this mapper, since whatever renders the items probably needs a title for each value and may branch over all of them. Throwing for an unknown type is worse still, because one unexpected string would then cost the user the whole list. Comparing without regard to case would rescue "Official" but not a category that is really new, so it does not solve the problem by itself. With exact comparison kept, "Official" lands in the partners group: visible, though not under the heading its author probably meant.

Known types keep their results. `groupBy` preserves the input order inside each group, just as `filter` does, and `sortedBy` is stable, so sponsors with equal `indexNumber` values stay in the order in which they arrived. A category without sponsors has no entry in the map, which is why the lookup needs `orEmpty()`; the resulting empty item is still dropped at the end. The loop still runs over `TYPES`, so the order of the groups does not depend on which sponsor comes first.

One visible effect is that a fallback sponsor is sorted among the declared partners and may stand before some of them. That follows from using the one ordering the data offers, and I prefer it to a second rule that applies only to fallback sponsors. `MapperModule` creates the mapper with `SponsorsToSponsorsItems()`, and that keeps working because the constructor gains no parameter. The comments that describe unmatched sponsors as left out have to change as well.

A test should pin down the mixed example above, including the order inside the partners group, and the case where the only sponsor has an unknown type. It should also check that an empty input still gives an empty list, and that an input of "media", "official", "media" still gives `OFFICIAL_PARTNERS` with one sponsor followed by `MEDIA_PARTNERS` with two.

@@ -1,7 +1,8 @@
 /*
- * Turns a flat sponsor list into per-category groups. For each category string in TYPES, it takes
- * the matching sponsors sorted by indexNumber and wraps them in a SponsorsItem. Categories left
- * empty are then dropped.
+ * Turns a flat sponsor list into per-category groups. Each sponsor is assigned to one category
+ * string in TYPES, and a sponsor with an unrecognised type goes to the "partners" category. For
+ * each category, the mapper takes its sponsors sorted by indexNumber and wraps them in a
+ * SponsorsItem. Categories left empty are then dropped.
  */
 package ru.sydarel.umn.about.presentation.sponsors.model.mapper
 
@@ -15,8 +16,12 @@
 class SponsorsToSponsorsItems : (List<Sponsor>) -> List<SponsorsItem> {
     override fun invoke(sponsors: List<Sponsor>): List<SponsorsItem> {
         val items: MutableList<SponsorsItem> = mutableListOf()
-        // The output groups follow TYPES order, whatever the input order. Sponsors whose type
-        // string matches no entry in TYPES appear in no group.
+        // Every sponsor gets exactly one category here, so none is lost on the way to the groups.
+        val sponsorsByType: Map<String, List<Sponsor>> = sponsors.groupBy { sponsor ->
+            categoryOf(sponsor)
+        }
+        // The output groups follow TYPES order, whatever the input order. A category without
+        // sponsors has no entry in sponsorsByType and yields an empty group.
         TYPES.forEach { type ->
             items.add(
                 SponsorsItem(
@@ -30,7 +35,7 @@
                         TYPE_PARTNERS_PARTNERS -> SponsorsItem.Type.PARTNERS_PARTNERS
                         else -> throw IllegalArgumentException("$type is unsupported type of partners")
                     },
-                    sponsors = sponsors.filter { sponsor -> sponsor.type == type }
+                    sponsors = sponsorsByType[type].orEmpty()
                         .sortedBy { sponsor ->
                             sponsor.indexNumber
                         }
@@ -40,9 +45,17 @@
 
         // Example: sponsors typed "media", "official", "media" give two items, OFFICIAL_PARTNERS
         // with 1 sponsor and then MEDIA_PARTNERS with 2. The other five empty groups are removed,
-        // so an empty input returns an empty list.
+        // so an empty input returns an empty list. A sponsor typed "technical", which is not in
+        // TYPES, would be added to PARTNERS_PARTNERS.
         return items.filter { item -> item.sponsors.isNotEmpty() }
     }
+
+    /**
+     * Returns the entry of TYPES that equals the sponsor's type string. If there is none, returns
+     * TYPE_PARTNERS_PARTNERS, the least specific category, so that the sponsor is still shown.
+     */
+    private fun categoryOf(sponsor: Sponsor): String =
+        TYPES.firstOrNull { type -> type == sponsor.type } ?: TYPE_PARTNERS_PARTNERS
 
     companion object {
         private const val TYPE_OFFICIAL_PARTNERS = "official"
@@ -54,6 +67,8 @@
         private const val TYPE_INFO_PARTNERS = "info"
         /**
          * This list fixes both which categories are built and the order they appear on screen.
+         * Sponsors with a type string that is not listed here go to TYPE_PARTNERS_PARTNERS, so
+         * that entry has to stay in the list.
          */
         private val TYPES = listOf(
             TYPE_OFFICIAL_PARTNERS,
